The coach detail page prints the visit counts exactly as they arrive. When the server leaves one of them out, the label reads "本周有null人预约" or "总预约人数人". A coach without a face path also triggers a request for the bare upload base. Missing counts should show as 0, and a missing face should leave the page's default avatar in place.

fillData joins `ApiUrls.uploadBase + coachInfo.face` and passes the result to `ImageLoader.loadImage`. It then builds each statistic label by concatenating a prefix, the raw field and a suffix, for example `"本周有" + coachInfo.bespeak_w_num + "人预约"`. Nothing sits between the model and the text view. Take the case where `bespeak_w_num` is a null reference, or the string "null" that a careless JSON mapping produces. The label then becomes "本周有null人预约". An empty string gives "本周有人预约", which reads like a broken sentence. With `face` null, the image URL ends in "null", and the loader asks the server for a file that cannot exist.

What I want is a display rule for absent values, not a change to the model. One private helper turns any count into its label text. It returns "0" for null, for blank text and for the literal "null". Otherwise it returns the trimmed value. The fallback is a single constant declared next to the fields, so a maintainer can change it in one place. The helper takes `Object`, so it works whatever type the count fields have. If they are primitive ints they autobox, are never null, and come out exactly as before.

I also considered fixing this in the labels themselves, or adding a ternary at each of the four calls. That repeats the same three-way check four times and invites drift. Another option is normalising the fields when `SchoolCoachInfo` is parsed. But that class is shared with the coach list, and changing its contents could affect other screens. Keeping the rule in this activity limits it to this page.

For the face image, I skip the load call when `face` is null or blank after trimming. The `CircleImageView` then keeps whatever drawable the layout gives it, which is the natural default avatar. A face value with real content still goes through `ApiUrls.uploadBase` unchanged. The name line stays as it is, since `setText(null)` already renders an empty view without a stray word.

Two examples. With `bespeak_w_num` at 3, the label still reads "本周有3人预约". With `bespeak_m_ok_num` null, it currently reads "通过null人" and will read "通过0人". A value of "  " for `bespeak_num` currently gives "总预约人数  人" and will give "总预约人数0人". Tests should cover those cases. They should also check that a face of "" triggers no image load, and that a value such as "12" passes through untouched.

@@ -38,6 +38,9 @@
 	private TextView passNumView;
 
 	private SchoolCoachInfo coachInfo;
+
+	// 统计数缺失时显示的默认值
+	private static final String EMPTY_COUNT = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +92,35 @@
 	}
 
 	private void fillData() {
-		// face is a relative path joined to ApiUrls.uploadBase.
-		ImageLoader.loadImage(this, ApiUrls.uploadBase + coachInfo.face,
-				coachIcon);
+		// face is a relative path joined to ApiUrls.uploadBase. Without a face the layout's
+		// default image stays in place.
+		if (coachInfo.face != null && coachInfo.face.trim().length() > 0) {
+			ImageLoader.loadImage(this, ApiUrls.uploadBase + coachInfo.face,
+					coachIcon);
+		}
 		nameView.setText(coachInfo.name);
 
-		// Counts are concatenated into the labels as they are, e.g. a bespeak_w_num of 3 gives
-		// 本周有3人预约.
-		weekNumView.setText("本周有" + coachInfo.bespeak_w_num + "人预约");
-		numView.setText("总预约人数" + coachInfo.bespeak_num + "人");
-		monthNumView.setText("本月有" + coachInfo.bespeak_m_num + "人预约");
-		passNumView.setText("通过" + coachInfo.bespeak_m_ok_num + "人");
+		// Counts go into the labels through countText, e.g. a bespeak_w_num of 3 gives
+		// 本周有3人预约 and a missing one gives 本周有0人预约.
+		weekNumView.setText("本周有" + countText(coachInfo.bespeak_w_num) + "人预约");
+		numView.setText("总预约人数" + countText(coachInfo.bespeak_num) + "人");
+		monthNumView.setText("本月有" + countText(coachInfo.bespeak_m_num) + "人预约");
+		passNumView.setText("通过" + countText(coachInfo.bespeak_m_ok_num) + "人");
 
 	}
 
+	/**
+	 * 将统计数转换为显示文本，数值为空、空白或"null"时显示EMPTY_COUNT
+	 */
+	private String countText(Object count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_COUNT;
+		}
+		return text;
+	}
+
 }
